A media download can't be stopped once it has started. If it keeps failing, it retries for up to ten attempts and sleeps 155 s in total between them. Nothing can end that early, and a failed download may leave a half-written file at the descriptor's local path.

I'd like to be able to call `cancel()` on a receiver. It should end any pending retry wait at once, make no further attempts, delete the partial file and fire no callback. Cancelling after a successful download should change nothing.

When retries run out, or the download hits an unexpected error, the partial file should be deleted too. If the destination file can't be set up, the run should stop right away instead of going on to download.

Today `run` builds a `File` for `destinationPath` and then makes up to ten download attempts through `S3FileTransfer.downloadFile`. After each failed attempt it blocks in `TimeUtils.sleepMillis`: 1 s after attempts 0 to 4 and 30 s after attempts 5 to 9. The existing comment puts the worst case at 155 s of sleeping. Nothing outside the task can influence that loop. The receiver keeps no state a caller could flip, and the sleep cannot be woken. Once `ChatManager` calls `start()`, the work runs to the end on the background executor, whether or not anyone still wants the file.

The second gap is what happens to the file when things go wrong. When all attempts fail, or the outer `catch (Exception ex1)` fires, `run` calls `handleError` and returns. Whatever bytes the transfer already wrote stay at `destinationPath`. `start()` writes that same path back into `descriptor.localPath`, so the descriptor ends up pointing at a truncated file. Later readers of `localPath` have no way to tell it apart from a good one.

There is also a smaller flaw at the top of `run`. If `new File(destinationPath)` throws, which for a null path it does with a NullPointerException, the catch calls `handleError(ArcError.INVALID_FILE, ex)` and then falls through into the download loop anyway. That loop would call `downloadFile` with the same bad path. The call probably throws something other than `FileNotFoundException`, which gets swallowed as `downloaded=false`. The result is ten attempts and 155 s of sleeping for a path that can never work. An invalid file should end the run, the same way the `FileNotFoundException` branch already does.

For cancellation I add a volatile `cancelled` flag and a public `cancel()` method. Stopping between attempts alone is not enough, because most of the elapsed time sits in the 30 s waits. The wait itself has to be interruptible. I considered keeping `TimeUtils.sleepMillis` and having `cancel()` interrupt the worker thread. That would mean recording `Thread.currentThread()` in `run`. It would also depend on how `sleepMillis` treats interruption, which I would still have to check, and it could leak an interrupt into the executor's thread. A private lock object with a timed `wait` is self-contained. `cancel()` sets the flag and calls `notifyAll` under the same lock. The wait loop tests the flag before each wait, so a cancel that arrives just before the waiter enters the wait is not missed.

The new wait helper re-waits on spurious wakeups until a deadline computed from `System.currentTimeMillis()`, so the 1 s and 30 s delays keep their length when nobody cancels. If the thread is interrupted from outside, it restores the interrupt status and returns early. That treats the interrupt as a hint to wind down, not an error. With the helper in place `TimeUtils` has no remaining use in the file, so its import goes.

Inside the loop, `cancelled` is checked before every attempt. If it is set, the partial file is deleted and `run` returns without calling `handleError` or `notifyListener`. A cancelled download is something the caller asked for, not a failure to report.

A cancel during the wait after the last attempt leaves the loop with `downloaded` false. So the `!downloaded` branch first deletes the partial file, then returns quietly if `cancelled` is set, and only otherwise reports `DOWNLOAD_FAILURE` as before. The outer catch also deletes the partial file before it calls `handleError`.

I deliberately do not check `cancelled` after a successful attempt. Once `downloadFile` returns true, the loop sends the stop-talk signal and breaks, and `notifyListener` follows. If a late cancel could suppress the callback after the signal has gone out, the receiver could end up half-finished. The documented rule is simpler: cancel has no effect once the download has succeeded. Cancelling before `start()` is harmless. `start()` still fills in `localPath` and submits the task, and `run` returns at the first check of the loop without touching the network.

File deletion goes through a small helper that tolerates a null `File` and a file that does not exist. The helper ignores the boolean from `File.delete()`: a leftover the system refuses to delete is no worse than today. The `FileNotFoundException` branch stays as it is. It already returns at once, and there is nothing meaningful to clean up when the destination could not be opened.

Two examples. Suppose the server never answers and a caller cancels twelve seconds in. Under the present code, attempts 0 to 4 and their 1 s waits are done by about the fifth second. The task then keeps going through attempts 5 to 9 with 30 s waits, reports `DOWNLOAD_FAILURE` roughly 155 s after starting, and leaves whatever partial data was written. Under the new code, the cancel lands during the 30 s wait after attempt 5. `notifyAll` wakes the waiter, the helper sees `cancelled` and returns, and the next iteration finds the flag set. It deletes the file and returns, with no further attempts, no error report and no callback. Second, with `destinationPath` null the current run reports `INVALID_FILE` and then still spins through the retries. The new run reports `INVALID_FILE` and stops immediately.

Callers keep working unchanged. `ChatManager` still builds a receiver and calls `start()`, and the constructor and `start()` keep their signatures. The success path is untouched: stop-talk is sent, then `notifyListener` forwards only `VOICE_SPEEX` to `onMediaDownloaded`. The retry count and the delay schedule are the same. The header comment's claim of ten attempts still holds, and I extend the 155 s comment to say that `cancel()` can cut a wait short. The visible differences are the new `cancel()` and `isCancelled()` methods, the deletion of partial files on failure or cancellation, and the early stop on an invalid destination.

Tests should pin down several cases. A cancel during a long wait should return promptly, with no further `downloadFile` calls and no `onMediaDownloaded`. A cancel issued before the first attempt should trigger no download at all. After exhausted retries the destination file should not exist. A cancel after a successful download should still deliver the callback. A null destination path should produce exactly one `INVALID_FILE` and no download attempts.

@@ -18,7 +18,6 @@
 
 import mobi.normerio.lib.aws.S3FileTransfer;
 import mobi.normerio.lib.net.ControlConnection;
-import mobi.normerio.lib.phone.TimeUtils;
 import mobi.normerio.lib.system.BackgroundExecutor;
 
 /**
@@ -33,6 +32,8 @@
     private final String logPrefix;
     private String mediaUrl;
     private String destinationPath;
+    private final Object waitLock = new Object();
+    private volatile boolean cancelled;
 
     public MediaReceiver(MediaMessage descriptor){
         this.descriptor=descriptor;
@@ -50,6 +51,22 @@
         BackgroundExecutor.execute(this);
     }
 
+    /**
+     * Stops this download. A pending retry wait ends at once, no further attempt is made, any
+     * partly written file is deleted and no callback fires. Has no effect once the download has
+     * succeeded.
+     */
+    public void cancel(){
+        synchronized (waitLock){
+            cancelled=true;
+            waitLock.notifyAll();
+        }
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
     @Override
     public void run(){
         File destinationFile = null;
@@ -57,6 +74,7 @@
             destinationFile = new File(destinationPath);
         } catch (Exception ex){
             handleError(ArcError.INVALID_FILE, ex);
+            return;
         }
 
         try {
@@ -64,8 +82,12 @@
             boolean downloaded = false;
             // Attempts 0 to 4 are followed by a 1 s wait, and attempts 5 to 9 by a 30 s wait. A
             // wait also follows the last failed attempt, so ten failures spend 5*1 + 5*30 = 155 s
-            // sleeping.
+            // sleeping, unless cancel() cuts a wait short.
             for(int attemptNum=0; attemptNum<maxAttempts; attemptNum++){
+                if(cancelled){
+                    deletePartialFile(destinationFile);
+                    return;
+                }
                 try {
                     downloaded=S3FileTransfer.downloadFile(mediaUrl, destinationPath);
                 } catch (FileNotFoundException ex){
@@ -85,14 +107,19 @@
                     if(attemptNum>=5){
                         delayInSeconds=30;
                     }
-                    TimeUtils.sleepMillis(delayInSeconds*1000);
+                    waitBeforeRetry(delayInSeconds*1000);
                 }
             }
             if(!downloaded){
+                deletePartialFile(destinationFile);
+                if(cancelled){
+                    return;
+                }
                 handleError(ArcError.DOWNLOAD_FAILURE, null);
                 return;
             }
         } catch (Exception ex1) {
+            deletePartialFile(destinationFile);
             handleError(ArcError.DOWNLOAD_FAILURE, ex1);
             return;
         }
@@ -101,6 +128,28 @@
     }
 
     private void handleError(ArcError failureReason, Exception ex) {
+    }
+
+    private void waitBeforeRetry(long millis){
+        long deadline=System.currentTimeMillis()+millis;
+        synchronized (waitLock){
+            long remaining=millis;
+            while(!cancelled && remaining>0){
+                try {
+                    waitLock.wait(remaining);
+                } catch (InterruptedException ex){
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining=deadline-System.currentTimeMillis();
+            }
+        }
+    }
+
+    private void deletePartialFile(File file){
+        if(file!=null && file.exists()){
+            file.delete();
+        }
     }
 
     private void notifyListener(String localPath){
